The battery-optimization rationale dialog always takes three quarters of the current screen width, measured once when it is first shown. In landscape on a phone, or on a tablet, this gives a very wide, stretched dialog. If the screen changes while the dialog is open, for example through rotation with handled configuration changes or a display size change, the old width stays and can end up wider than the new screen. The dialog should keep a sensible width in both orientations and on large screens, and adjust whenever the screen changes while it is showing.

Right now the window size is set in a single `Runnable` handed to `dialogView.post`. The runnable reads `metrics.widthPixels` and `metrics.heightPixels` from the context's resources and computes `dialogWidth = (width * 3) / 4`. It applies that width with `WRAP_CONTENT` height and sets a transparent background. The height appears only in a debug log line. Because the runnable is posted before the view is attached, it runs once, right after the caller shows the dialog, and nothing ever sizes the window again.

This causes two separate problems. The first is the formula. Three quarters of the width works on a portrait phone, but it scales directly with the long side in landscape. On a 1080 × 2340 px phone held sideways the dialog gets 2340 × 3 / 4 = 1755 px for a short message and two buttons. On a 1600 × 2560 px tablet in portrait it is 1200 px wide, and wider still in landscape. A short rationale text stretched that far reads badly. The second problem is timing. If the hosting activity handles its own configuration changes, the dialog survives rotation. Shown in landscape and then rotated to portrait, it keeps 1755 px on a screen that is only 1080 px wide.

For the width I base the fraction on the shorter screen side instead of the current width, and cap the result at a fixed width in dp. The cap is a new constant, `MAX_DIALOG_WIDTH_DP`, set to 480, which is a common upper limit for a simple alert-style dialog. Taking the shorter side makes the dialog the same size in both orientations on a given device. On the portrait phones this app mostly runs on, the result does not change: min(1080, 2340) = 1080, and 1080 × 3 / 4 = 810. The cap at density 2.625 is 480 × 2.625 = 1260, so the answer stays 810, the same as the existing comment's example. In landscape on that phone the result drops from 1755 to 810. On the tablet at density 2.0 the fraction gives min(1600, 2560) × 3 / 4 = 1200, and the cap of 960 takes over.

I also thought about just capping the current formula, without the shorter-side part. On a phone in landscape 1755 would then be cut only by the 1260 cap, which is still far wider than in portrait. It also does nothing about a width left over from the other orientation. Using the shorter side removes the orientation dependence entirely, and the cap only matters on large screens.

For timing I want the sizing to happen every time the view is attached and again whenever the configuration changes while it is attached. The code already treats attachment as the moment to size, through the posted runnable. So an `View.OnAttachStateChangeListener` on `dialogView` is the natural replacement. `onViewAttachedToWindow` posts the same initial sizing the old runnable did, using the activity's `DisplayMetrics`. It still posts rather than calling directly because the window is only just being added. A side benefit is that a dialog dismissed and shown again is sized afresh. Today the one-shot post would not run again.

For the later changes, a `ComponentCallbacks` is registered on the application context when the view attaches and unregistered when it detaches. I tie this to attach and detach rather than to show and dismiss listeners for three reasons. First, the returned dialog's dismiss listener is already used for the callback logic, so I would rather not route more through it. Second, if the activity is destroyed with the dialog still up, the window is removed without `dismiss` being called, but the view is still detached. That means the callback cannot leak the dialog and, through it, the activity. Third, registering on `getApplicationContext()` explicitly makes sure that the register and unregister calls hit the same object.

Inside `onConfigurationChanged` I take the new size from the `Configuration` passed in and do not read the activity's resources. At that point it is probably not guaranteed that the activity's `DisplayMetrics` already hold the new values. `screenWidthDp` and `screenHeightDp` are converted with the density derived from `densityDpi` over `DisplayMetrics.DENSITY_DEFAULT`. The context's density is used only if `densityDpi` is undefined. If either screen dimension is undefined, the callback returns and leaves the current size, because a zero would collapse the dialog. These values describe the whole screen, not the activity's window, so in split-screen they probably overstate the available space a little. The 480 dp cap keeps that harmless. Again the work is posted to `dialogView`, so the resize runs on the main thread after the configuration message has been handled.

The shared sizing goes into a private static `applyWindowSize(Dialog, View, int, int, float)`, so the attach path and the configuration path cannot drift apart. It keeps the existing debug log with the same tag and wording, now fed the screen width and height it received. It also keeps the `setLayout(dialogWidth, WRAP_CONTENT)` call and the transparent background.

One edge case needs a guard there. A configuration change can post a resize, and the activity can then tear down the window before the runnable runs. If that happens, `Window.setLayout` reaches `updateViewLayout` for a decor view the window manager no longer knows, and that call throws. So the helper returns early when `dialogView.getWindowToken()` is null, and also when `dialog.getWindow()` is null as before. The old `dialog != null` check goes away because `dialog` is a local that is never null.

The attach and configuration listeners use `context`, `dialog` and `dialogView` from the enclosing method. These locals are never reassigned and are already captured by the click listeners and the posted runnable, so they work in anonymous classes as they are. `onLowMemory` is required by the interface and stays empty, in the style of the existing empty click handler on `llLayout`.

New imports are needed for `android.content.ComponentCallbacks` and `android.content.res.Configuration`. `DisplayMetrics`, `WindowManager`, `ColorDrawable` and `Color` are already imported.

Two comments become false and need rewriting. The header comment says the window is sized "once posted" to three quarters of the screen width. It should say the sizing happens on each attach and on configuration changes, using the shorter side with a cap. The comment above the old post block describes a deferred runnable and gives the 1080 px example. The example still holds for a 1080 × 2340 phone, and now holds in both orientations. The comment saying the dialog is returned unshown stays as it is.

Callers are unaffected at the API level. The home activity still calls `getDialog(homeActivity, isForMacLock, callback)` and shows the result itself. The callbacks, the button behavior, the root-tap dismissal and the static flag handling do not change. The only difference a caller or user notices is the dialog's width in landscape and on large screens, plus the resizing while the dialog is open.

A test should pin down the size arithmetic: 1080 × 2340 at density 2.625 gives 810, 2340 × 1080 at the same density also gives 810, and 1600 × 2560 at density 2.0 gives 960. On a device or emulator it should also check three things. Rotating with a config-handling activity keeps the dialog inside the screen. Dismissing and showing the same dialog again resizes it. Destroying the activity while the dialog is up leaves no registered callback and throws nothing.

@@ -3,14 +3,17 @@
  * reports the user's choice through RationaleCallback. The Continue and Later buttons set the
  * static accepted flag before dismissing. The dismiss listener therefore calls onDismissed only
  * when no button closed the dialog, and then resets the flag. Tapping the root view dismisses the
- * dialog, while the content area swallows its own taps. Once posted, the window is sized to three
- * quarters of the screen width with a transparent background.
+ * dialog, while the content area swallows its own taps. Each time the dialog is attached, and again
+ * whenever the configuration changes while it is showing, the window is sized to three quarters of
+ * the shorter screen side, capped at a maximum width, with a transparent background.
  */
 package com.selrelor.secureid;
 
 import android.app.Dialog;
+import android.content.ComponentCallbacks;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.text.method.LinkMovementMethod;
@@ -27,6 +30,9 @@
 public class PermissionRationaleDialog {
 
     private static final String TAG = "a";
+
+    /** Upper bound for the dialog width, so tablets and wide screens do not get a stretched dialog. */
+    private static final int MAX_DIALOG_WIDTH_DP = 480;
 
     public interface RationaleCallback {
         void onAccepted();
@@ -123,26 +129,61 @@
             }
         });
 
-        // The Runnable is deferred until the view is attached, which happens once the caller shows
-        // the dialog. For example, a 1080 px wide screen gives a dialog width of 810 px.
-        dialogView.post(new Runnable() {
-            @Override
-            public void run() {
-
-                DisplayMetrics metrics = context.getResources().getDisplayMetrics();
-                int width = metrics.widthPixels;
-                int height = metrics.heightPixels;
-
-                final int dialogWidth = (width * 3) / 4;
-
-                Logger.d("PermissionRationaleDialogUtil", "screen width : " + width + " dialog width : " + dialogWidth
-                        + " dialog height : " + dialogView.getMeasuredHeight() + " screen height : " + height);
-
-                if (dialog != null && dialog.getWindow() != null) {
-                    dialog.getWindow().setLayout(dialogWidth, WindowManager.LayoutParams.WRAP_CONTENT);
-
-                    dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                }
+        // The window is sized once the view is attached, which happens when the caller shows the
+        // dialog, and again on every configuration change while it stays attached. For example, a
+        // 1080 x 2340 px screen gives a dialog width of 810 px in both orientations.
+        final Context appContext = context.getApplicationContext();
+
+        final ComponentCallbacks configurationCallbacks = new ComponentCallbacks() {
+            @Override
+            public void onConfigurationChanged(Configuration newConfig) {
+                if (newConfig.screenWidthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED
+                        || newConfig.screenHeightDp == Configuration.SCREEN_HEIGHT_DP_UNDEFINED) {
+                    return;
+                }
+
+                // The new configuration is used directly, since the context's resources may not
+                // have been updated yet when this is called.
+                final float density = newConfig.densityDpi != Configuration.DENSITY_DPI_UNDEFINED
+                        ? newConfig.densityDpi / (float) DisplayMetrics.DENSITY_DEFAULT
+                        : context.getResources().getDisplayMetrics().density;
+                final int width = Math.round(newConfig.screenWidthDp * density);
+                final int height = Math.round(newConfig.screenHeightDp * density);
+
+                dialogView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyWindowSize(dialog, dialogView, width, height, density);
+                    }
+                });
+            }
+
+            @Override
+            public void onLowMemory() {
+
+            }
+        };
+
+        // Registering on attach and unregistering on detach also covers a window that is removed
+        // without dismiss, so the callbacks never outlive the dialog.
+        dialogView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                appContext.registerComponentCallbacks(configurationCallbacks);
+
+                dialogView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+                        applyWindowSize(dialog, dialogView, metrics.widthPixels, metrics.heightPixels,
+                                metrics.density);
+                    }
+                });
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                appContext.unregisterComponentCallbacks(configurationCallbacks);
             }
         });
 
@@ -151,4 +192,27 @@
 
         return dialog;
     }
+
+    /**
+     * Sizes the window to three quarters of the shorter screen side, capped at MAX_DIALOG_WIDTH_DP,
+     * so the dialog keeps the same width in both orientations and does not stretch on large screens.
+     */
+    private static void applyWindowSize(Dialog dialog, View dialogView, int screenWidth, int screenHeight,
+            float density) {
+        // The window is gone if the view was detached before this ran, and resizing it would fail.
+        if (dialogView.getWindowToken() == null || dialog.getWindow() == null) {
+            return;
+        }
+
+        final int shorterSide = Math.min(screenWidth, screenHeight);
+        final int maxDialogWidth = Math.round(MAX_DIALOG_WIDTH_DP * density);
+        final int dialogWidth = Math.min((shorterSide * 3) / 4, maxDialogWidth);
+
+        Logger.d("PermissionRationaleDialogUtil", "screen width : " + screenWidth + " dialog width : " + dialogWidth
+                + " dialog height : " + dialogView.getMeasuredHeight() + " screen height : " + screenHeight);
+
+        dialog.getWindow().setLayout(dialogWidth, WindowManager.LayoutParams.WRAP_CONTENT);
+
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+    }
 }
